When the connection manager is not ready, every report passed to the reporter is held in memory until the flush signal arrives, and nothing limits how many can pile up. A long offline period or a chatty integration can keep growing that backlog for the whole session, and then replay all of it at once. Integrators want an optional cap on how many reports wait. When the cap is reached the oldest waiting reports give way to newer ones. They also want to see how many reports are waiting and how many were discarded. With no cap set, behaviour must stay exactly as it is.

Today `submitReport` checks `ConnectionManager.getInstance().isReady()` inside a `synchronized (this)` block. When that is false it wraps the request in a `BaseTask` and appends it to `pendingTasks`. The flush listener registered in the constructor copies that list under the same monitor, clears it, and runs every task in order. Nothing ever takes an entry out of `pendingTasks` except that flush. So the list can only grow while the manager stays not ready, and each entry holds a reference to its request and its callback.

The cause is simple: the queue has no bound and no visibility. A caller cannot tell how much is waiting. It cannot cap it either, short of not calling `requestReport` at all. I want an optional upper bound that the reporter enforces itself. With no bound set, the present unlimited behaviour has to stay, because the existing three-argument constructor is what callers use today.

I represent the bound as an `int` field, `maxPendingTasks`, with a public constant `UNLIMITED_PENDING_TASKS` equal to 0 meaning "no bound". Zero as the sentinel is convenient. A bound of zero would otherwise mean "queue nothing", and that is no useful setting: the same effect comes from not submitting. The field defaults to the sentinel, so a reporter built the old way keeps its current behaviour exactly. Negative values are rejected with an `IllegalArgumentException`, both in the setter and in the new constructor, so a bad value fails loudly and is never treated as unlimited.

The bound can be set in two ways. A new four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with `UNLIMITED_PENDING_TASKS`. There is also `setMaxPendingTasks` for adjusting it later. The constructor path matters because reports may be submitted right after construction, before anyone calls a setter. The setter matters because integrators may only learn the right value after the reporter exists. Delegating keeps a single body that builds the `PrefsStore`, assigns the fields and registers the flush listener, so the listener is not registered twice.

When the queue is full, I drop the oldest waiting report rather than refusing the new one. The code suggests the other choice: simply not adding the task when the list is at the limit. But newer reports describe more recent state, and a backlog that survives a long outage is most useful if it holds the latest events. Dropping from the head of an `ArrayList` is linear, but the caps integrators set are expected to be small, so `remove(0)` in a loop is acceptable. It also keeps the field's declared type and the flush listener's copy-and-clear logic untouched.

The trimming lives in one private helper, `trimPendingTasks`, which removes entries from index 0 while the size exceeds the limit. It adds the number removed to a running `droppedTaskCount` and returns that number. It returns at once when the limit is the unlimited sentinel. `submitReport` calls it right after appending the new task, inside the existing `synchronized (this)` block. `setMaxPendingTasks` calls it too, so lowering the limit shrinks an existing backlog at once and does not wait for the next submit.

Locking needs care. The flush listener synchronizes on `reporter`, which is the same object as `this` in `submitReport`, and `getSessionId` is already a `synchronized` instance method. So making the new accessors and the setter `synchronized` instance methods puts them on the same monitor as the queue's producer and consumer. The helper documents that it must be called with that lock held. Both of its callers hold it: `submitReport` inside its block, the setter by being synchronized.

For visibility I add `getPendingTaskCount`, returning the current size of `pendingTasks`, and `getDroppedTaskCount`, returning the running total. I also add `getMaxPendingTasks`. All three are plain reads under the lock. I read the field directly rather than through the static `getPendingTasks` accessor. That accessor exists for the anonymous listener and carries bookkeeping I do not want to trigger from simple getters. I leave that accessor and the other static helpers as they are, since other code may rely on them.

A discarded report's callback is never invoked. I do not add a notification, because I have no way here to know what the `ResultCallback` contract expects for a report that was never sent, and inventing a call would be guessing. The dropped counter is the signal instead, and the Javadoc on `submitReport` and the setter says plainly that the oldest queued request is discarded. The return value of `submitReport` is unaffected. It still returns `store.get(key)` for the submitted request whether or not that request later gets dropped from the queue.

Take one example: a reporter built with a limit of 2 while the manager is not ready, then three calls to `requestReport`. Under the present code all three tasks sit in `pendingTasks`, size 3, and all three run when the flush arrives. Under the new code, the third submit appends a task, making the size 3. The trim then removes the first task, leaving the second and third. `getPendingTaskCount()` reports 2, `getDroppedTaskCount()` reports 1, and the flush runs two tasks. With the default constructor the same three calls leave size 3 and a dropped count of 0, identical to today.

Second example: the limit is 0 (unlimited), five reports are queued, and then `setMaxPendingTasks(3)` is called. The setter stores 3 and trims immediately, removing the two oldest tasks. The pending count becomes 3 and the dropped count 2. Calling `setMaxPendingTasks(-1)` throws and leaves both the limit and the queue unchanged, because the check runs before the assignment.

Edge cases: reports that fail the early `TextUtils.isEmpty` check never reach the queue, so they neither count as pending nor trigger a trim. When the manager is ready, `sendReport` runs directly and the queue is not touched, so the limit has no effect on the live path. After a flush the list is empty and the dropped count keeps its total. It is a lifetime counter, and I do not reset it on flush, because resetting would hide discards that happened just before a flush.

The comment on the flush listener ("Runs the queued requests once the connection manager signals it.") stays true, since the listener still runs whatever is queued. The `submitReport` Javadoc, however, says the request is queued until the manager is ready. With a limit, that is no longer guaranteed, so I extend it to mention that the oldest queued request is discarded when the limit is reached.

A test should pin down several things. The three-argument constructor keeps every queued task. A limit of N keeps exactly the N most recent tasks, in submission order, and those are the ones the flush runs. Lowering the limit via the setter trims at once and adds to the dropped count. Negative limits throw from both the constructor and the setter. The dropped count survives a flush.

@@ -26,6 +26,12 @@
     private ReportConfig config;
     private String sessionId;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Limit value meaning that reports waiting for the connection manager are never discarded.
+     */
+    public static final int UNLIMITED_PENDING_TASKS = 0;
+    private int maxPendingTasks = UNLIMITED_PENDING_TASKS;
+    private int droppedTaskCount;
 
     public static String getConfigKey() {
         int next = sequenceIndex + 55;
@@ -156,6 +162,45 @@
     }
 
     /**
+     * Returns how many reports may wait for the connection manager before the oldest are discarded.
+     *
+     * @return the limit, or {@link #UNLIMITED_PENDING_TASKS} when the queue is not bounded.
+     */
+    public final synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    /**
+     * Sets how many reports may wait for the connection manager. When the limit is reached,
+     * the oldest queued report is discarded to make room for the newest one. Lowering the limit
+     * discards the oldest already queued reports right away.
+     *
+     * @param maxPendingTasks the new limit, or {@link #UNLIMITED_PENDING_TASKS} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+        trimPendingTasks();
+    }
+
+    /**
+     * @return the number of reports currently waiting for the connection manager.
+     */
+    public final synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * @return the total number of queued reports discarded because the limit was reached.
+     */
+    public final synchronized int getDroppedTaskCount() {
+        return droppedTaskCount;
+    }
+
+    /**
      * Builds a request from the two values and submits it.
      *
      * @return the stored value for the request's key, or null if the request is incomplete.
@@ -172,10 +217,25 @@
     }
 
     public EventReporter(Context context, ReportConfig config, String sessionId) {
+        this(context, config, sessionId, UNLIMITED_PENDING_TASKS);
+    }
+
+    /**
+     * Creates a reporter whose queue of reports waiting for the connection manager is bounded.
+     *
+     * @param maxPendingTasks how many reports may wait before the oldest are discarded,
+     *                        or {@link #UNLIMITED_PENDING_TASKS} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public EventReporter(Context context, ReportConfig config, String sessionId, int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
         this.store = new PrefsStore(context, decodeString(24 + (ViewConfiguration.getKeyRepeatTimeout() >> 16),(byte)(107 - ImageFormat.getBitsPerPixel(0)),"").intern(),
                 decodeString(17 - Color.alpha(0),(byte)(54 - (KeyEvent.getMaxKeyCode() >> 16)),"").intern());
         this.config = config;
         this.sessionId = sessionId;
+        this.maxPendingTasks = maxPendingTasks;
         final EventReporter reporter = this;
         // Runs the queued requests once the connection manager signals it.
         ConnectionManager.getInstance().addFlushListener(new FlushListener() {
@@ -197,6 +257,8 @@
 
     /**
      * Sends the request now, or queues it until the connection manager is ready.
+     * When a queue limit is set and reached, the oldest queued request is discarded
+     * to make room for this one.
      *
      * @param options  Report event params
      * @param callback callback to deliver report result.
@@ -218,12 +280,32 @@
                         EventReporter.dispatchReport(reporter, options, callback);
                     }
                 });
+                trimPendingTasks();
             }
         }
         if (isConnected) {
             sendReport(options, callback);
         }
         return store.get(key);
+    }
+
+    /**
+     * Discards the oldest queued reports until the queue fits the configured limit.
+     * Must be called while holding this instance's lock.
+     *
+     * @return the number of reports discarded.
+     */
+    private int trimPendingTasks() {
+        if (maxPendingTasks == UNLIMITED_PENDING_TASKS) {
+            return 0;
+        }
+        int dropped = 0;
+        while (pendingTasks.size() > maxPendingTasks) {
+            pendingTasks.remove(0);
+            dropped++;
+        }
+        droppedTaskCount += dropped;
+        return dropped;
     }
 
     public static void dispatchReport(EventReporter eventReporter, ReportRequest options, ResultCallback callback) {
